The device position packet spells out its eleven-field body four times: reading and writing, each in big-endian and little-endian. Only the doubles and floats differ between the two byte orders, yet any change to the layout has to be repeated by hand in all four places. A slip in one of them would break a single byte order while the other keeps working. State the field order once for reading and once for writing, with both byte orders sharing it. The bytes on the wire, the decoded values and the methods callers use must stay exactly as they are.

The body codec consists of four overrides: `decoderBigEndianBody`, `decoderLittleEndianBody`, `encoderBigEndianBody` and `encoderLittleEndianBody`. Each one lists the same eleven fields in the same order. The two decoders agree on five of those fields, because a single byte has no byte order, and they differ on the other six only in calling `readDouble` and `readFloat` or their `LE` counterparts. The encoders are related in the same way through `writeDouble` and `writeFloat`.

The four copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The body carries no field tags, so position is the only thing that identifies a value. If someone swaps `horizontalStd` and `verticalStd` in one little-endian method and forgets the other, the code still compiles, the total length is still 37 bytes, and both floats still look plausible. A missing `LE` suffix is just as quiet, since both variants have the same parameter and return types.

I want one method that reads the fields and one that writes them, with the byte order supplied from outside. The order only affects two operations per direction, one for doubles and one for floats. So `decodeFields` takes a double reader and a float reader, and `encodeFields` takes a double writer and a float writer. Each of the four overrides then becomes one call that passes the matching pair of Netty accessors. The single-byte fields stay as direct calls on `byteBuf` inside the shared methods, which makes it plain that they do not depend on byte order.

One alternative is to let the little-endian methods call the big-endian ones with `byteBuf.order(ByteOrder.LITTLE_ENDIAN)`. That is shorter, but Netty has deprecated `order` in favour of the explicit `LE` accessors, which this class already uses. Another is a Boolean parameter with an `if` at each multi-byte field. That would put six branches into each shared method and leave room to get one of them wrong. Passing the accessors means the choice is made once per override. I mark both helpers `inline` so that the lambdas are expanded at the call site and no function objects are created for each packet.

Reading and writing stay separate. Merging them into one field table would need a getter and a setter for every property, and that is more machinery than eleven fixed fields deserve. The read order and the write order must therefore still match each other, and the KDoc on the shared reader has to say so. Its present wording refers to both encoders, which would no longer be where the write order lives, so it should point to `encodeFields`. The file header also says that all four codec methods walk the fields, and that sentence needs the same correction.

Take a packet with `latitude` set to 1.0. The three leading bytes put the latitude at offset 3 of the body. The big-endian encoder writes 3F F0 followed by six zero bytes there, and the little-endian encoder writes six zero bytes followed by F0 3F. With the shared writer the first case still goes through `writeDouble` and the second through `writeDoubleLE`, so the bytes are identical to today's. Reading them back with the decoder of the same order gives 1.0 before and after.

The narrowing of byte fields must also survive. If `devState` is 300, `writeByte` keeps the low 8 bits and writes 44, and the decoder returns 44. That happens today in both orders and will still happen, because the shared writer makes the same `writeByte` call. The comment about 0..255 stays with it. A body that is too short also behaves as before: the reads happen in the same sequence, so Netty throws at the same field, and the fields already read keep their new values.

For callers nothing moves. The packet class is registered in `PacketMatchs` by its class object with 0x85, so it is probably instantiated by reflection. The class name and constructor stay as they are, and so do the four override signatures. The two helpers are private. I assume that the parent class has no members with the same names and signatures, which the compiler will confirm.

Tests should pin the bytes and not just a round trip, because a round trip would pass even if both directions used the wrong order. I would give all eleven fields distinct values, encode in each byte order and compare with a fixed 37-byte array. Then I would decode each array into a fresh packet and check every field. Distinct values matter most for the three adjacent floats, where a swap would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes the 37-byte body of a device position packet in either byte order, as
- * overrides of the BasePacket body hooks. All four codec methods walk the same eleven fields in
+ * overrides of the BasePacket body hooks. One read walk and one write walk cover eleven fields in
  * the same order: three unsigned bytes, latitude and longitude as 8-byte doubles, three 4-byte
  * floats, two more unsigned bytes and a final float. Only the multi-byte values change with byte
  * order, while single bytes are read and written the same way in both.
@@ -13,64 +13,52 @@
 
     /**
      * Each unsigned byte becomes an Int in 0..255, and this read order must match the write order
-     * in both encoders or every later field shifts.
+     * in encodeFields or every later field shifts. The two readers passed in set the byte order.
      */
-    override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+    private inline fun decodeFields(byteBuf: ByteBuf, readDouble: () -> Double, readFloat: () -> Float) {
         devPositionType = byteBuf.readUnsignedByte().toInt()
         devState = byteBuf.readUnsignedByte().toInt()
         positionAccuracyLevel = byteBuf.readUnsignedByte().toInt()
-        latitude = byteBuf.readDouble()
-        longitude = byteBuf.readDouble()
-        altitude = byteBuf.readFloat()
-        horizontalStd = byteBuf.readFloat()
-        verticalStd = byteBuf.readFloat()
+        latitude = readDouble()
+        longitude = readDouble()
+        altitude = readFloat()
+        horizontalStd = readFloat()
+        verticalStd = readFloat()
         gpsPosType = byteBuf.readUnsignedByte().toInt()
         gpsNumSat = byteBuf.readUnsignedByte().toInt()
-        gpsDiffAge = byteBuf.readFloat()
+        gpsDiffAge = readFloat()
+    }
+
+    override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+        decodeFields(byteBuf, { byteBuf.readDouble() }, { byteBuf.readFloat() })
     }
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
-        devPositionType = byteBuf.readUnsignedByte().toInt()
-        devState = byteBuf.readUnsignedByte().toInt()
-        positionAccuracyLevel = byteBuf.readUnsignedByte().toInt()
-        latitude = byteBuf.readDoubleLE()
-        longitude = byteBuf.readDoubleLE()
-        altitude = byteBuf.readFloatLE()
-        horizontalStd = byteBuf.readFloatLE()
-        verticalStd = byteBuf.readFloatLE()
-        gpsPosType = byteBuf.readUnsignedByte().toInt()
-        gpsNumSat = byteBuf.readUnsignedByte().toInt()
-        gpsDiffAge = byteBuf.readFloatLE()
+        decodeFields(byteBuf, { byteBuf.readDoubleLE() }, { byteBuf.readFloatLE() })
     }
 
-    override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+    private inline fun encodeFields(byteBuf: ByteBuf, writeDouble: (Double) -> Unit, writeFloat: (Float) -> Unit) {
         // writeByte keeps only the low 8 bits, so only values in 0..255 survive a round trip
         // through the decoders.
         byteBuf.writeByte(devPositionType)
         byteBuf.writeByte(devState)
         byteBuf.writeByte(positionAccuracyLevel)
-        byteBuf.writeDouble(latitude)
-        byteBuf.writeDouble(longitude)
-        byteBuf.writeFloat(altitude)
-        byteBuf.writeFloat(horizontalStd)
-        byteBuf.writeFloat(verticalStd)
+        writeDouble(latitude)
+        writeDouble(longitude)
+        writeFloat(altitude)
+        writeFloat(horizontalStd)
+        writeFloat(verticalStd)
         byteBuf.writeByte(gpsPosType)
         byteBuf.writeByte(gpsNumSat)
-        byteBuf.writeFloat(gpsDiffAge)
+        writeFloat(gpsDiffAge)
+    }
+
+    override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        encodeFields(byteBuf, { byteBuf.writeDouble(it) }, { byteBuf.writeFloat(it) })
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
-        byteBuf.writeByte(devPositionType)
-        byteBuf.writeByte(devState)
-        byteBuf.writeByte(positionAccuracyLevel)
-        byteBuf.writeDoubleLE(latitude)
-        byteBuf.writeDoubleLE(longitude)
-        byteBuf.writeFloatLE(altitude)
-        byteBuf.writeFloatLE(horizontalStd)
-        byteBuf.writeFloatLE(verticalStd)
-        byteBuf.writeByte(gpsPosType)
-        byteBuf.writeByte(gpsNumSat)
-        byteBuf.writeFloatLE(gpsDiffAge)
+        encodeFields(byteBuf, { byteBuf.writeDoubleLE(it) }, { byteBuf.writeFloatLE(it) })
     }
 
     override fun bodyLen(): Int {
